When a batch of requests completes, the code that started it learns only that everything has reported back. The number of failed requests is counted along the way and then never passed on, so a caller who wants to react to a partly failed batch must keep a tally in each request's own listener. Let callers start a batch in a way that tells them, once at the end, how many requests there were and how many failed. An empty batch started this way should report zero of zero right away. The existing `execute(Callable)` must behave exactly as it does now.

The executor stores requests and, on execute, builds a Counter sized to the number of tasks and hands it to each of them. Every completion calls countDown with a success flag. That method lowers remaining, raises failures when the flag is false, and calls the callable once remaining hits zero. The callable takes no arguments, and nothing in countDown passes failures on to it.

So the one number a batch owner most likely wants is already computed and then goes nowhere. A caller who needs it has to keep a separate tally in every per-request listener, which repeats the work the Counter is already doing. The need here is to deliver a value the class already holds, which keeps the feature small.

The obvious shortcut would be to change what execute accepts. I don't want that: the method is public, it takes a Callable<Boolean>, and code elsewhere probably passes one. Overloading execute with a second callback type would keep those calls compiling in most forms, but a bare null argument would become ambiguous. A separate method name, executeForSummary, avoids that and also says at the call site that the outcome matters. It takes a small interface, BatchListener, whose single method receives the total and the failures.

I also consider passing a Callable that reads the count from the Counter. It would have to refer to the Counter while that Counter is still being constructed, which needs an awkward holder, and the caller would still depend on the Counter's package-private failures field. Giving the Counter a second kind of recipient is plainer. Its public two-argument constructor stays, because it may be used elsewhere, and delegates to a private three-argument one. Three arguments again keep a null callable from matching two constructors.

The Counter also needs to remember the original size. Today remaining starts at the size and is consumed on the way down, so by the time the batch ends it is zero and useless as a total. I add a final total field set from the same value. The loop that starts the tasks is needed by both entry points, so it moves into a private start method bounded by counter.total. It must not use remaining, since that could already be shrinking if some request finishes synchronously during the loop. The present loop uses a size taken once at the beginning, and total keeps that property.

Take three tasks where the second fails. Under the present lines remaining goes 3, 2, 1, 0, failures ends at 1, and callable.call() runs with no hint of that 1. Under the new lines the same countdown happens, and a batch started through executeForSummary ends with onBatchFinished(3, 1). A batch started through execute still ends with callable.call() and nothing else.

The empty batch needs a decision. At present, with no tasks the Counter starts at 0, the loop body never runs, countDown is never called and the callback stays silent; the comment in execute states this outright. Keeping that for existing callers matters, since one of them might rely on the silence. For the new method silence would be a poor answer, because a summary of nothing is well defined: total 0, failures 0. So executeForSummary calls finish directly when the counter's total is 0, and the listener gets onBatchFinished(0, 0) before the method returns.

Calling the recipient moves out of countDown into finish, which both the last countdown and the empty batch use. The error handling moves with it unchanged: an exception is printed and not rethrown. I apply the same rule to the batch listener, so a RuntimeException thrown there is printed too, instead of escaping into whichever completion happened to be last. A null callable given to execute still ends in the same place, as a NullPointerException caught and printed once the countdown is done.

Threading deserves a mention. The fields remaining and failures are plain ints with no synchronization, so the countdown already assumes that completions arrive on one thread, or at least one at a time. I expect the request layer delivers them that way, but that is still to be checked. The new summary reads failures in the same call that lowered remaining to zero, so it leans on exactly that assumption and adds no further one.

Several comments need attention. The file header and the class documentation describe a single callback, so each should mention the summary variant. The worked example inside countDown says that the callable runs on the third call, which stops being the full story once finish may call a batch listener instead. The comment about an empty batch stays in execute, where it remains true.

A test should pin down both entry points. For the summary: three tasks with one failure give exactly one call with 3 and 1, all successes give 0 failures, all failures give failures equal to the total, and an empty batch gives one immediate call with 0 and 0. For execute: the callable runs once after the last completion, and never for an empty batch. A last case should have the listener throw and check that nothing propagates out of countDown.

@@ -2,7 +2,8 @@
  * Runs a batch of requests and calls one callback once all of them have reported back. add stores
  * each request with its model class and listener. execute starts every stored task with a Counter
  * sized to the task count; each completion counts it down, and the callback runs when it reaches
- * zero.
+ * zero. executeForSummary does the same, but its callback is also told how many requests there
+ * were and how many of them failed.
  */
 package cn.m4399.operate.support.network;
 
@@ -18,8 +19,21 @@
  * <li>add requests by {@link AsyncRequestExecutor#add(Request, Class, AlListener)}
  * <li>then, execute by {@link AsyncRequestExecutor#execute(Callable)}; the callable is called
  * after every request has finished
+ * <li>or, to learn how many requests failed, execute by
+ * {@link AsyncRequestExecutor#executeForSummary(BatchListener)} instead
  */
 public class AsyncRequestExecutor {
+
+    /**
+     * Told once how a batch went, when every request in it has reported back.
+     */
+    public interface BatchListener {
+        /**
+         * @param total    number of requests in the batch
+         * @param failures number of those requests that did not succeed
+         */
+        void onBatchFinished(int total, int failures);
+    }
 
     Counter counter;
     List<RequestTask<?>> tasks;
@@ -35,39 +49,72 @@
     }
 
     public void execute(Callable<Boolean> callback) {
-        int size = tasks.size();
         // The Counter is sized when execute is called; with no tasks added, nothing ever counts
         // down and the callback never runs.
-        Counter counter = new Counter(size, callback);
-        for (int i = 0; i < size; i++) {
+        start(new Counter(tasks.size(), callback));
+    }
+
+    /**
+     * Executes the added requests and tells the listener how many there were and how many failed.
+     * With no requests added, the listener is called at once with zero for both.
+     */
+    public void executeForSummary(BatchListener listener) {
+        Counter counter = new Counter(tasks.size(), null, listener);
+        if (counter.total == 0) {
+            counter.finish();
+            return;
+        }
+        start(counter);
+    }
+
+    private void start(Counter counter) {
+        // total stays fixed, while remaining may already shrink during this loop.
+        for (int i = 0; i < counter.total; i++) {
             tasks.get(i).execute2(counter);
         }
     }
 
     public static class Counter {
         final Callable<Boolean> callable;
+        final BatchListener batchListener;
+        final int total;
         int remaining;
         int failures;
 
         public Counter(int remaining, Callable<Boolean> callable) {
-            this.remaining = remaining;
+            this(remaining, callable, null);
+        }
+
+        private Counter(int total, Callable<Boolean> callable, BatchListener batchListener) {
+            this.total = total;
+            this.remaining = total;
             this.callable = callable;
+            this.batchListener = batchListener;
         }
 
         void countDown(boolean success) {
             // Example: three tasks, one of which fails, take remaining from 3 to 2 to 1 to 0 and
-            // failures to 1, and the callable runs on the third call; an exception from it is
-            // printed and not rethrown.
+            // failures to 1, and finish runs on the third call.
             remaining--;
             if (!success) {
                 failures++;
             }
             if (remaining == 0) {
-                try {
+                finish();
+            }
+        }
+
+        // Calls the batch listener if there is one, else the callable; an exception from either
+        // is printed and not rethrown.
+        private void finish() {
+            try {
+                if (batchListener != null) {
+                    batchListener.onBatchFinished(total, failures);
+                } else {
                     callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
